The chat screen's send button always looks enabled, even when pressing it cannot send anything. Tapping it with an empty or all-blank box, while the user is blocked for DND, when chat is turned off, or when the Chat feature is missing does nothing and gives no sign why. The button should be enabled only when a tap would actually send. It should follow the text as the user types, and it should follow DND and chat-state changes that arrive while the screen is open. The send button and the keyboard's editor action should keep applying exactly the same rule.

Today the send rule exists twice, as nested ifs in two places. One copy is in the send branch of onClick, where the button click ends up. The other is inside the OnEditorActionListener that attachViewResource installs on textmessage. Both check, in order, that the trimmed text is not "", that main.featureList contains a PojoFeature for EFeature.Chat, that main.blockedForDND() is false, and that main.isChatEnabled is true. Only then do they call sendMessage(). The sendMessage Button itself is never enabled or disabled, so it looks tappable in every state, and when the rule fails the tap silently does nothing.

Two examples show the gap. With the box holding "   " and chat fully allowed, the button looks active, yet a tap leaves the text as it is and sends nothing. With the box holding "hi" while main.blockedForDND() is true, the button again looks active, and a tap only reaches main.setUIChanged(true). After the change, the button is disabled in both cases. In the second case it turns back on as soon as a DND event clears the block, with "hi" still in the box.

I start by pulling the rule into one private method, canSendChat(). It returns false for blank text and otherwise evaluates the feature, DND and chat-enabled checks with && in the same order as before. Short-circuiting means blockedForDND() is still called only when the Chat feature is present, just as the nested ifs did. onClick and the editor action both call it. That keeps them identical, and the new enabled state can use the same rule. A third copy of the conditions would very likely drift from the other two over time.

I keep the gate in onClick even though a disabled button does not deliver clicks. The state can change between the last refresh and the click, and it costs nothing to check again. The editor action also keeps its gate and still returns false, so default editor handling still runs and text that fails to send stays in the box.

The second piece is a public refreshSendButton() that calls sendMessage.setEnabled(canSendChat()). It returns early while sendMessage, textmessage or main is still null. That matters because onResume can return before attachViewResource runs, when main is null, nfcLoginLogoutChk is set, or there is no admin name. Anything that triggers a refresh in that state must not dereference unbound views.

Three triggers call it. The first is a TextWatcher whose afterTextChanged calls refreshSendButton(). I keep it as a final field, not an anonymous object built inside attachViewResource. attachViewResource runs on every successful resume against the same EditText, and addTextChangedListener adds a listener rather than replacing the old one. Without care, each resume would stack another watcher. With the field, attachViewResource removes the watcher and then adds it again, so the method comment saying listeners are replaced on each call stays true. I prefer this to a boolean guard like layoutListenerAdded because removeTextChangedListener is simply a no-op when the watcher is not attached.

The second trigger is the end of hRefresh.handleMessage. A call placed just before the trailing main.setUIChanged(true) runs for every code, including ones the switch does not list. update() always posts 1003 and 1002 after mapping its key, so every event from main, including the DND codes 2014 through 2018, leads to a refresh on the main looper. That is where blockedForDND() and isChatEnabled most likely change, although I still have to check which events main sends when isChatEnabled flips. sendMessage posts 1002, 1001 and 1000, so the button is re-evaluated after a send as well. When a send succeeds, textmessage.setText("") also fires the watcher, which disables the button at once.

The third trigger is onResume. It applies the DND state directly through updateDNDModertorStatus, updateNonDNDModertorStatus, updateDNDButton or noDNDFeature, without going through the handler. So I call refreshSendButton() just before its final main.setUIChanged(true), after all of that has run. The button then matches the state on return to the screen, even if nothing was queued while the observer was removed in onPause.

I do not hide the button, and I do not disable textmessage. Hiding it would shift the layout, and disabling the box would stop the user from typing a draft while DND is active. Typing is still useful there, because the button lights up as soon as the block clears. Disabling only the button changes nothing about what gets sent, and sendMessage, the roster presence check, the stored database row and the toast text all stay as they are.

Edge cases: the watcher is attached only inside attachViewResource, which onResume reaches only after main is confirmed non-null for that resume. So by the time the watcher fires, main has already been reassigned in onResume. Text made only of spaces or newlines counts as blank, because the check trims first, which matches the old behaviour. The offline branch of sendMessage does not clear the text, so the button stays enabled after the offline toast, as long as the rule still passes.

A test should pin down a few things. With chat allowed, the button is disabled for "" and for "  " and enabled for "a". With blockedForDND() true, or isChatEnabled false, or featureList lacking Chat, it is disabled even for "a". Posting any handler code after one of those flags flips updates the state. Resuming the activity twice and then typing fires the watcher once per change, not twice. Finally, the editor action with blank text still returns false and sends nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,24 @@
     private EditText textmessage;
     private Button sendMessage;
     /**
+     * Re-evaluates the send button as the text changes; kept as a field so attachViewResource can
+     * remove it before adding it again on each resume.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+    /**
      * Set to the connection's user on each successful send and stored as the sender of the local
      * copy.
      */
@@ -242,7 +262,9 @@
 
 
             }
-            // Runs after every code, including codes the switch does not list.
+            // Runs after every code, including codes the switch does not list, so DND and chat
+            // state changes also reach the send button.
+            refreshSendButton();
             main.setUIChanged(true);
             super.handleMessage(msg);
         }
@@ -255,6 +277,30 @@
         if (main.chkDisplayWaitingStatus) {
             main.setPresentWaiting(displayME, tv_Display_Status, CChatActivity.this);
         }
+    }
+
+    /**
+     * The single send gate used by the send button, the editor action and the send button's
+     * enabled state: non-blank text, a Chat entry in featureList (matched through
+     * PojoFeature.equals), not blocked for DND, and chat enabled.
+     */
+    private boolean canSendChat() {
+        if (textmessage.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return main.featureList.contains(new PojoFeature(EFeature.Chat))
+                && !main.blockedForDND() && main.isChatEnabled;
+    }
+
+    /**
+     * Enables the send button only when canSendChat() would let a message through; does nothing
+     * before attachViewResource has bound the views.
+     */
+    public void refreshSendButton() {
+        if (sendMessage == null || textmessage == null || main == null) {
+            return;
+        }
+        sendMessage.setEnabled(canSendChat());
     }
 
     /**
@@ -411,29 +457,27 @@
 
 
         sendMessage.setOnClickListener(this);
+        // Removed first so repeated resumes keep a single watcher on the same EditText.
+        textmessage.removeTextChangedListener(sendStateWatcher);
+        textmessage.addTextChangedListener(sendStateWatcher);
 
         headerSelectedUser.setText(main.chatSelectedUser);
         userListAdapter.setSelectedPosition(selectedUser);
         userList.setAdapter(userListAdapter);
         chatList.setAdapter(chatListAdapter);
 
-        // Applies the same gate as the send button: non-blank text, a Chat entry in featureList
-        // (matched through PojoFeature.equals), not blocked for DND, and chat enabled. Returning
-        // false leaves the action unconsumed, so default editor handling still runs. If sending
-        // throws, the text stays in the box because clearing happens only after a successful send.
+        // Applies the same gate as the send button through canSendChat(). Returning false leaves
+        // the action unconsumed, so default editor handling still runs. If sending throws, the
+        // text stays in the box because clearing happens only after a successful send.
         textmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                if (!textmessage.getText().toString().trim().equals("")) {
-                    if (main.featureList.contains(new PojoFeature(EFeature.Chat))) {
-                        if (!main.blockedForDND() && main.isChatEnabled) {
-                            try {
-                                sendMessage();
-                            } catch (SmackException.NotConnectedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (canSendChat()) {
+                    try {
+                        sendMessage();
+                    } catch (SmackException.NotConnectedException e) {
+                        e.printStackTrace();
                     }
                 }
                 return false;
@@ -578,6 +622,8 @@
                 } else {
                     main.noDNDFeature(tvDNDModerator,tv_Display_Status, tv_gateway_text, switcherCenter, switcherRight, switcherLeft);
                 }
+                // DND state was applied directly above, so the send button is brought in line here.
+                refreshSendButton();
                 main.setUIChanged(true);
             }
 
@@ -709,15 +755,11 @@
         int id = v.getId();
         // Same gate as the editor action; UI is flagged as changed even when nothing is sent.
         if (id == R.id.send) {
-            if (!textmessage.getText().toString().trim().equals("")) {
-                if (main.featureList.contains(new PojoFeature(EFeature.Chat))) {
-                    if (!main.blockedForDND() && main.isChatEnabled) {
-                        try {
-                            sendMessage();
-                        } catch (SmackException.NotConnectedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (canSendChat()) {
+                try {
+                    sendMessage();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
                 }
             }
             main.setUIChanged(true);
